The health-record list only reloads when the healing types have been fetched successfully. If that request fails, choosing another person leaves the previous person's records in place, and a first visit stays empty, although the records themselves are in the local database. Overlapping reloads can also combine one person's dossiers with another's physical exams, or show healing types fetched for someone else. Each reload should show the local records of the person it was started for, with or without fresh healing types. When reloads overlap, only the latest should reach the screen.

A reload today is a chain of two workers. queryType starts a thread that calls getListHealingType, and only if the answer is non-null and successful does it refill listType and call queryMedicalRecords. The second worker empties the shared records list, runs the dossier and physical queries, sorts, copies the result and posts a new MedicalRecordsAdapter to the UI thread. Nothing else in that chain reaches the screen.

The first problem is that success check. The entries come from t_health_dossier and t_health_physical through db.rawQuery, so they need no network at all, yet they are only read when a service call has worked. When it fails, run simply ends. An adapter already on the RecyclerView stays there, and if none was ever set, the list stays empty.

That matters most when the person changes. I know that the member adapter sets userId, thisAge and thisName on this activity and then calls initItemTest. The activity has therefore already moved on to the new person when the fetch fails, while the entries on screen still belong to the old one. For health records that is worse than an incomplete list, because nothing tells the reader that the two no longer match.

The second problem is that the workers read the userId field whenever they happen to need it. It is read for the fetch, again in queryDossier and again in queryPhysical. The lock on records stops two workers from filling the list at once, but it does not stop the UI thread from changing userId between the two queries of one worker. The adapter is also built with thisName and thisAge as they stand when the posted Runnable runs, which may already describe someone else.

The third problem is listType. The fetching thread clears and refills the very list that the current adapter was given, so a displayed adapter can find its types gone or half replaced. And if two fetches overlap, the slower answer wins even when it was requested for the earlier person.

Take an example with type 0. Person "5" has a dossier dated 2023-03-01 and is on screen; person "9" has one physical dated 2022-10-10. I switch to "9" and the fetch returns null. Under the present lines queryMedicalRecords never runs, so the 2023-03-01 dossier stays. Under the new lines the second worker starts anyway with ownerId "9", finds the 2022-10-10 physical, and the UI thread shows exactly that one entry with an empty list of healing types.

Now let a reload for "5" be running and let the switch to "9" fall between its dossier and physical queries. Today records ends up holding the dossier of "5" and the physical of "9", and the adapter built from it gets the name and age of "9". If the fetch for "9" then fails, that mixture stays. In the new flow the first reload keeps ownerId "5" throughout, so its result is at least consistent, and if its number is 1 while reloadNumber is already 2, it is dropped before an adapter is built.

So I fix both the person and a running number at the start of queryType and pass them along the chain. I considered comparing only the person's id at the end, which would need no counter. That fails when the same person is reloaded twice, which the "deleteDossier" broadcast can cause: an older worker that read the tables before the deletion could publish after the newer one and bring the deleted entry back. A number that rises with every reload covers both cases.

The counter needs no synchronisation as long as it is raised and compared on the UI thread. The comparison sits inside runOnUiThread, so that half is certain. Raising it happens in queryType, reached through initItemTest; its triggers are the first load in onCreate, selections and a local broadcast, which probably all arrive on the main thread. I state that requirement in the comments, since queryType is public and a later caller could break it. Name and age need no capturing: the member adapter sets both before it calls initItemTest, so when the number still matches, the fields describe the same person.

With one list per reload the lock has nothing left to protect. records becomes a local that the two query methods receive as a parameter, and the defensive copy goes too, because no later reload can clear what an adapter holds. healthDossierList and healthPhysicalList have to become locals as well. They are fields that are assigned and then iterated, and without the lock two workers could swap them under each other.

For the healing types I have to decide what a failed fetch means. If the types in hand were fetched for the same person, keeping them is the most useful choice and matches what listType does today on failure. If they belong to someone else, I use an empty list, because the request takes the person's id and the answer may therefore differ between people. That requires remembering whose types listType holds. The field is now replaced on the UI thread and never emptied in place, so an adapter already on screen keeps the list it was given.

An empty list is not a wholly new input for MedicalRecordsAdapter, since a successful answer with no entries would already produce one. Still, it will now occur whenever the first fetch fails, so how the adapter treats an entry without a matching type has to be checked. I also considered showing the local entries first and adding the types when they arrive. That would build two adapters per reload and probably reset the scroll position each time, so I keep one result per reload. The price is that the entries still wait for the request to finish or fail, and the old ones stay visible until then.

Several things stay as they are: the meaning of type, with 1 for dossiers, 2 for physicals and anything else for both; the this-year condition in the SQL; the descending order by date; and the way the layout manager, header view and adapter are set. initItemTest and queryType keep their signatures, so the member adapter's call works as before. What it will notice is that a failed fetch now still replaces the list.

A test should replace the service with one whose answers can be held back. A null answer on first load must still give an adapter with the local entries and no types. A null answer after a switch from "5" to "9" must give only the entries of "9", also without types. A null answer on a second reload of "5" must keep the types fetched before. With two reloads overlapping and the first released last, only the second may set an adapter, and the types of the first must not end up in listType.

@@ -3,9 +3,10 @@
  * and shortcuts to the diary and personal-info screens, followed by dossier and physical-exam
  * entries read from the local SQLite tables. The person id comes from the "users" preferences,
  * falls back to the logged-in user, and changes when a member is picked from the popup. Each
- * reload runs queryType on a worker thread, which fetches healing types from UserService and, only
- * on success, starts queryMedicalRecords on a second worker; that worker fills records, sorts them
- * and builds a new adapter on the UI thread. A "deleteDossier" local broadcast triggers the same
+ * reload runs queryType, whose worker thread asks UserService for the healing types and then,
+ * whether or not it got them, starts queryMedicalRecords on a second worker; that worker reads and
+ * sorts the entries of the person the reload was started for. The UI thread builds a new adapter
+ * from them unless a later reload has started. A "deleteDossier" local broadcast triggers the same
  * reload.
  */
 package com.galvoro.app.view.healthrecord;
@@ -68,14 +69,11 @@
     private View view;
     private List<User> names = new ArrayList<>();
     /**
-     * Shared by reload workers: each worker holds this list's lock while clearing, filling and
-     * sorting it, and the adapter only ever receives a copy, so a later clear does not empty the
-     * list on screen.
-     */
-    private List<TestItem> records = new ArrayList<>();
+     * Number of the newest reload. It is raised and compared on the UI thread only; a result that
+     * carries a lower number belongs to a reload that has been overtaken and is dropped.
+     */
+    private int reloadNumber;
     private List<Dictionary> dictionaries = new ArrayList<>();
-    private List<HealthDossier> healthDossierList;
-    private List<HealthPhysical> healthPhysicalList;
     private List<User> userList;
     private List<UserMember> userMemberList;
     private SQLiteDatabase db;
@@ -114,10 +112,14 @@
     public String thisName;
     public String thisAge;
     /**
-     * Filled by queryType on a worker thread, replaced only after a successful response, and
-     * handed to each new adapter.
+     * Healing types handed to each new adapter. The list is replaced on the UI thread and never
+     * changed in place, so an adapter on screen keeps the types it was built with.
      */
     List<ListHealingType4Json.DataBean> listType = new ArrayList<>();
+    /**
+     * The person listType belongs to; null until the first reload has been shown.
+     */
+    private String listTypeUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,33 +315,38 @@
     }
 
     /**
-     * Reloads the list only after the healing types have been fetched; the worker clears it first.
+     * Reloads the list for the person in userId at the time of the call; call it on the UI thread.
+     * The local records are shown even when the healing types cannot be fetched.
      */
     public void initItemTest() {
         queryType();
     }
 
-    private void queryMedicalRecords() {
+    /**
+     * Reads and sorts the entries of ownerId on a worker thread and shows them if reload number is
+     * still the newest one. fetchedTypes is null when the healing types could not be fetched.
+     */
+    private void queryMedicalRecords(final int number, final String ownerId,
+                                     final List<ListHealingType4Json.DataBean> fetchedTypes) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                synchronized (records) {
-                records.clear();
-                // Fetched again on this worker thread; records is filled here and a copy is handed
-                // to the adapter on the UI thread afterwards.
+                // Every reload fills a list of its own, so overlapping reloads cannot mix entries.
+                final List<TestItem> records = new ArrayList<>();
+                // Fetched again on this worker thread.
                 db = DBManager.getDB();
                 // Type 1 loads only dossiers, type 2 only physicals, and any other value loads
                 // both.
                 switch (type) {
                     case 1:
-                        queryDossier();
+                        queryDossier(ownerId, records);
                         break;
                     case 2:
-                        queryPhysical();
+                        queryPhysical(ownerId, records);
                         break;
                     default:
-                        queryDossier();
-                        queryPhysical();
+                        queryDossier(ownerId, records);
+                        queryPhysical(ownerId, records);
                         break;
                 }
                 // Collections.sort is stable, so after the second sort the order is by date
@@ -366,36 +373,48 @@
                         return o2.date.compareTo(o1.date);
                     }
                 });
-                // Snapshot taken under the lock; later reloads clear records but not this list.
-                final List<TestItem> result = new ArrayList<>(records);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Each reload builds a fresh adapter from the snapshot, the current name
-                        // and age, and the latest listType.
-                        alllMedicalRecordAdapter = new MedicalRecordsAdapter(AllMedicalRecords2Activity.this, result, thisName, thisAge, db, dossierPassword, listType);
-                        //记录
-                        recyclerView.setLayoutManager(new LinearLayoutManager(AllMedicalRecords2Activity.this));
-                        recyclerView.addHeaderView(view);
-                        recyclerView.setAdapter(alllMedicalRecordAdapter);
+                        // A later reload has its own result on the way, so this one is dropped.
+                        if (number == reloadNumber) {
+                            showMedicalRecords(ownerId, records, fetchedTypes);
+                        }
                     }
                 });
-                }
             }
         };
         thread.start();
     }
 
-    private void queryDossier() {
+    /**
+     * Puts the newest reload on screen with a fresh adapter. Without fetched types, those already
+     * known are kept for the same person, while another person starts with none.
+     */
+    private void showMedicalRecords(String ownerId, List<TestItem> records,
+                                    List<ListHealingType4Json.DataBean> fetchedTypes) {
+        if (fetchedTypes != null) {
+            listType = fetchedTypes;
+        } else if (!TextUtils.equals(ownerId, listTypeUserId)) {
+            listType = new ArrayList<>();
+        }
+        listTypeUserId = ownerId;
+        alllMedicalRecordAdapter = new MedicalRecordsAdapter(AllMedicalRecords2Activity.this, records, thisName, thisAge, db, dossierPassword, listType);
+        //记录
+        recyclerView.setLayoutManager(new LinearLayoutManager(AllMedicalRecords2Activity.this));
+        recyclerView.addHeaderView(view);
+        recyclerView.setAdapter(alllMedicalRecordAdapter);
+    }
+
+    private void queryDossier(String ownerId, List<TestItem> records) {
         String sql;
         if (thisYear) {
             sql = "select * from t_health_dossier where healing_date>= date('now','start of year') and user_id=? and BeLong_userID=?";
         } else {
             sql = "select * from t_health_dossier where user_id=? and BeLong_userID=?";
         }
-        healthDossierList = DBManager.healthDossierToList(db.rawQuery(sql,
-                new String[]{String.valueOf(userId), String.valueOf(mUser.getId())}));
+        List<HealthDossier> healthDossierList = DBManager.healthDossierToList(db.rawQuery(sql,
+                new String[]{String.valueOf(ownerId), String.valueOf(mUser.getId())}));
         // One attachment query runs per dossier. A label is looked up in the dictionary from
         // file_type and dossier_type only when file_type is non-empty, and every photo carries the
         // dossier's healing date.
@@ -437,15 +456,15 @@
         }
     }
 
-    private void queryPhysical() {
+    private void queryPhysical(String ownerId, List<TestItem> records) {
         String sql;
         if (thisYear) {
             sql = "select * from t_health_physical where physical_date>= date('now','start of year') and user_id=? and BeLong_userID=?";
         } else {
             sql = "select * from t_health_physical where user_id=? and BeLong_userID=?";
         }
-        healthPhysicalList = DBManager.healthPhysicalToList(db.rawQuery(sql,
-                new String[]{String.valueOf(userId), String.valueOf(mUser.getId())}));
+        List<HealthPhysical> healthPhysicalList = DBManager.healthPhysicalToList(db.rawQuery(sql,
+                new String[]{String.valueOf(ownerId), String.valueOf(mUser.getId())}));
 
         // Same pattern as queryDossier, but photo.type is not set here, isSF is always true,
         // department and type are empty, and flag is "1".
@@ -487,20 +506,27 @@
         }
     }
 
+    /**
+     * Starts one reload; call it on the UI thread, where reloadNumber is kept.
+     */
     public void queryType() {
-        // The service call runs off the UI thread; on a null or unsuccessful result nothing
-        // reloads and the current list stays as it is.
+        // Person and number are fixed here, so a later change of userId cannot reach this reload.
+        final String ownerId = userId;
+        final int number = ++reloadNumber;
+        // The service call runs off the UI thread; on a null or unsuccessful result the local
+        // records are still loaded, only without fresh healing types.
         Thread thread = new Thread(new Runnable() {
             ListHealingType4Json listHealingType4Json;
 
             @Override
             public void run() {
-                listHealingType4Json = UserService.getInstance().getListHealingType(userId);
+                listHealingType4Json = UserService.getInstance().getListHealingType(ownerId);
+                List<ListHealingType4Json.DataBean> fetchedTypes = null;
                 if (listHealingType4Json != null && listHealingType4Json.isSuccess()) {
-                    listType.clear();
-                    listType.addAll(listHealingType4Json.getData());
-                    queryMedicalRecords();
+                    fetchedTypes = new ArrayList<>();
+                    fetchedTypes.addAll(listHealingType4Json.getData());
                 }
+                queryMedicalRecords(number, ownerId, fetchedTypes);
             }
         });
         thread.start();
